A screen that opens the Honeyell popup is never told when that popup closes, whether the user backs out of it or it dismisses itself. Anything the screen changed while the popup was up therefore has no clear moment to be restored. Let the parent fragment or activity opt in to hearing that the popup has closed, and tell it which view type it had requested. Rotating the device, or leaving the popup in the background, must not count as closing it. Screens that do not opt in, and the way the popup is opened, must stay as they are.

HoneyellDialogFragment creates its Dialog in onCreateDialog and takes the requested view type through its arguments, as the header comment describes. Information only flows inward. The class declares no listener type and has no onDismiss override of its own, so when the dialog goes away the host hears nothing from this class. A live call screen that hides controls or holds back other prompts while the popup is up would have to poll the fragment manager to know when to put them back.

onDismiss is the right hook. DialogFragment calls it when the user backs out, and also when the fragment is dismissed from code. onCancel would be narrower, because it only covers the user backing out, and a popup that closes itself after its work is done would go unreported. I call super.onDismiss first, so that the fragment's own cleanup still happens, and notify the host afterwards. That cleanup schedules the fragment's removal rather than performing it on the spot, so the host should still be reachable at that point.

For delivery I look the listener up in the host instead of accepting a lambda or a setter. A callback stored in a field is lost when the system recreates the fragment after rotation, and the popup would then close silently. The parent fragment and the activity are available again after recreation, so a lookup at dismiss time finds the current instance. The parent fragment is tried first because it is the nearest owner, and the activity is used when the parent does not implement OnPopupClosedListener. If neither implements it, the safe call does nothing.

The main trap is that a dialog is also dismissed when its view is destroyed, and depending on the library version this can reach onDismiss. On rotation the popup is about to come back, so reporting it as closed would be wrong. By then the fragment manager is stopped or has saved its state, which isStateSaved reports, so I notify only when it is false. I prefer this to checking isChangingConfigurations on the activity, because that check misses an activity that the system destroys in the background and restores later.

That choice has a cost. If the popup is dismissed from code while its screen is stopped, isStateSaved is true and the host is not told. I accept this because the two situations cannot be told apart reliably inside onDismiss, and a false report of closing seems worse than a missing one. The KDoc on the listener says so, which lets a host that cares check its own state when it starts again.

Take a popup requested with view type 0, which is the value Navigator passes to newInstance. Today, pressing back dismisses it and this class makes no call to the host. With the new override, isStateSaved is false on a visible screen, so a host that implements the listener receives onHoneyellPopupClosed(0). If the device is rotated instead, isStateSaved is true by the time the view is destroyed and the host receives nothing. Pressing back on the recreated popup then produces the one call with 0.

The view type is read back from the arguments under HONEYELL_POPUP_VIEW_TYPE, so it survives recreation along with the fragment and needs no extra field. A fragment that was built without arguments reports 0. newInstance keeps its signature, so Navigator compiles and behaves as before. One thing still has to be checked: the override assumes that BaseNavigationDialogFragment does not make onDismiss final, which is probably the case. The header comment also gains a mention of the new duty.

A test should host the popup in an activity that implements the listener and pin down one call with the right view type after back, and one after dismiss(). It should also recreate the activity and expect no call until the restored popup is closed. A further case with both a parent fragment and an activity implementing the listener should show that only the parent fragment is told. Finally, a host without the listener should be able to close the popup without any failure.

@@ -2,12 +2,14 @@
  * Hosts the Honeyell popup as a full-screen dialog whose layout is bound to a
  * HoneyellDialogViewModel. newInstance stores the requested view type in the arguments. onAttach
  * injects through the component built by createFragmentComponent, bindViewModel attaches the model
- * to the binding, and onAfterBind stretches the window.
+ * to the binding, and onAfterBind stretches the window. onDismiss tells an interested host that the
+ * popup has closed.
  */
 package com.nornedex.android.livecall.honeyell
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import com.nornedex.android.R
@@ -17,6 +19,20 @@
 
 class HoneyellDialogFragment : BaseNavigationDialogFragment<DialogBuyHoneyellBinding, HoneyellDialogView, HoneyellDialogViewModel, HoneyellDialogComponent>(),
         HoneyellDialogView {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the popup has closed.
+     */
+    interface OnPopupClosedListener {
+        /**
+         * Called when the user backs out of the popup or the popup dismisses itself. It is not
+         * called while the hosting screen is stopped or being recreated, because the popup may
+         * come back together with that screen.
+         *
+         * @param viewType the view type the popup was requested with
+         */
+        fun onHoneyellPopupClosed(viewType: Int)
+    }
 
     companion object {
         const val HONEYELL_POPUP_VIEW_TYPE = "HONEYELL_POPUP_VIEW_TYPE"
@@ -72,4 +88,21 @@
         return Dialog(requireActivity(), R.style.FullWidthDialogTheme)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when its screen is torn down after saving its state, for
+        // example on rotation. The popup is restored afterwards, so it does not count as closed.
+        if (!isStateSaved) {
+            val viewType = arguments?.getInt(HONEYELL_POPUP_VIEW_TYPE, 0) ?: 0
+            findPopupClosedListener()?.onHoneyellPopupClosed(viewType)
+        }
+    }
+
+    private fun findPopupClosedListener(): OnPopupClosedListener? {
+        // Looked up on demand instead of stored, so that a recreated host is found as well. The
+        // parent fragment is the nearest owner and takes precedence over the activity.
+        return parentFragment as? OnPopupClosedListener
+                ?: activity as? OnPopupClosedListener
+    }
+
 }
